The walkthrough carousels show their pages in whatever order the asset listing gives back. Pages are named by number, like "1.png", "2.png" and "10.png". If that order is plain character order, "10.png" lands between "1.png" and "2.png" as soon as a folder holds ten or more pages, and a walkthrough then shows its steps out of sequence. Every carousel should show its pages in numeric order, so "2.png" comes before "10.png". Names without numbers, and names whose numbers are equal, should keep a stable, sensible order.

Today listAssetPaths walks the array returned by context.getAssets().list(folderName). It appends folderName plus File.separator plus each name to the result in exactly the order the array has. Nothing sorts it. The only ordering the carousels get is therefore the one the asset manager happens to use, which is probably plain character order of the names.

That order is fine for a folder with one to nine pages. Once a folder such as "trim" holds "1.png", "2.png" and "10.png", the listing probably comes back as "trim/1.png", "trim/10.png", "trim/2.png". The pager then shows page ten as the second step. The tab dots follow the pager, so they cannot fix this. The order has to be right in the list that reaches UserExperienceAdapter.

All seven carousels in init get their lists from listAssetPaths, so I fix the order there, in one place, rather than sorting each fList in init. Sorting in init would mean seven copies of the same call and an easy way to forget one when an eighth carousel appears. Renaming the assets to zero-padded names like "01.png" would also work. But that leaves the code fragile for whoever adds the next folder, and it does nothing for existing names.

The ordering itself is a natural comparison, which I put in a public static compareAssetNames. It walks both names together. When both sides are at a digit, it reads the whole digit run on each side and skips leading zeros, keeping at least one digit. It then compares the runs first by length and then character by character. Comparing the runs as strings of equal length avoids parsing them into an int, which could overflow on a long run. Outside digit runs, characters are compared one by one, so names without numbers sort much as they would in plain string order. If one name runs out first, the shorter remainder comes first.

Two names can come out equal under this scheme while being different strings, such as "01.png" and "1.png". For that case I fall back to first.compareTo(second). This keeps the comparator from calling distinct names equal, so the order is fully determined and does not depend on what the listing returned. In practice asset names are ASCII, so Character.isDigit only ever sees '0' to '9'.

Inside listAssetPaths I first collect the raw names into an ArrayList of String, sort that with Collections.sort and an anonymous Comparator delegating to compareAssetNames, and only then build the prefixed paths. Sorting the bare names rather than the full paths keeps the comparison about the page names. With one shared prefix the result would be the same anyway. I use an anonymous class rather than a lambda to match the plain Java style of the file. This needs imports of java.util.Collections and java.util.Comparator next to the existing java.util.ArrayList.

Error handling stays as it is. The try still wraps the listing, and the catch still prints the stack trace and returns arrayList. Paths are now added only after the sort, so a failure in the listing itself now returns an empty list. Before, the list gathered so far was returned, which in practice was also empty because the array is fetched before the loop starts. A null array would still raise an exception inside the try and give an empty list, as before. The method keeps its name, its static signature and its raw ArrayList return type. The only difference a caller notices is the order of the elements.

For examples: the names "1.png", "10.png", "2.png" in folder "trim" give "trim/1.png", "trim/10.png", "trim/2.png" under the present lines, assuming character order. Under the new lines they give "trim/1.png", "trim/2.png", "trim/10.png". For "10.png" against "2.png", the digit runs are "10" and "2". The lengths are 2 and 1, so the result is positive and "2.png" sorts first. For "img9" against "img10", the letters i, m, g match, then "9" is shorter than "10", so "img9" comes first.

Some comments become false and need mending. The class comment should say that the paths come in numeric page order. The Javadoc of listAssetPaths should describe the ordering and say what is returned when listing fails. The comment in init that says the adapter gets "whatever the folder lists" should say it gets every entry in page order. The empty-folder remark there stays true, because an empty array still gives an empty list and an empty pager.

A test should pin compareAssetNames directly. It should check that "2.png" sorts before "10.png" and "img9" before "img10", that "a" sorts before "ab", and that "01.png" and "1.png" compare nonzero and in a consistent direction. Through listAssetPaths, a test can check that a folder holding "1.png", "2.png" and "10.png" yields the three paths in numeric order. A further case can check that a folder with no entries still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of seven walkthrough carousels, each a ViewPager paired with a TabLayout.
  * onCreate inflates the layout and then calls init. init looks up all fourteen views and lists the
- * image paths under one asset folder per carousel with listAssetPaths. It wraps each list in a
+ * image paths under one asset folder per carousel with listAssetPaths, ordering numbered pages by
+ * their number. It wraps each list in a
  * UserExperienceAdapter and binds each TabLayout to its pager, so the tabs follow the pages. The
  * activity field is set to this at the start of init and is the Context passed to every
  * listAssetPaths call.
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import videomedia.photovideomaker.Utils.adapter.UserExperienceAdapter;
 import videomedia.photovideomaker.R;
@@ -42,14 +45,25 @@
 
     /**
      * Returns asset paths built from the folder name, the platform separator and the entry name;
-     * for example, folder "trim" holding "1.png" gives "trim/1.png". If listing throws, the
-     * exception is printed and the list gathered so far is returned, so callers get a possibly
-     * empty list rather than an exception.
+     * for example, folder "trim" holding "1.png" gives "trim/1.png". Entries are ordered with
+     * compareAssetNames, so "trim/2.png" comes before "trim/10.png". If listing throws, the
+     * exception is printed and the list gathered so far, which is empty when the listing itself
+     * fails, is returned, so callers get a possibly empty list rather than an exception.
      */
     public static ArrayList listAssetPaths(Context context, String folderName) {
         ArrayList arrayList = new ArrayList();
         try {
+            ArrayList<String> names = new ArrayList<>();
             for (String str : context.getAssets().list(folderName)) {
+                names.add(str);
+            }
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return compareAssetNames(first, second);
+                }
+            });
+            for (String str : names) {
                 arrayList.add(folderName + File.separator + str);
             }
         } catch (Exception e) {
@@ -79,8 +93,8 @@
 
         /*Video Editor*/
         ArrayList<String> fList = new ArrayList<>();
-        // The adapter gets whatever the folder lists, so a folder with no entries gives an empty
-        // pager rather than an error.
+        // The adapter gets every entry the folder lists, in numeric page order, so a folder with
+        // no entries gives an empty pager rather than an error.
         fList = listAssetPaths(activity, "video_edit");
         UserExperienceAdapter homeCompressAdapter = new UserExperienceAdapter(ExperienceActivity.this, fList);
         videoEditPager.setAdapter(homeCompressAdapter);
@@ -132,4 +146,56 @@
         drafTabs.setupWithViewPager(drafPager, true);
 
     }
+
+    /**
+     * Compares two asset entry names so that runs of digits are ordered by their numeric value,
+     * for example "2.png" before "10.png". Other characters are compared one by one. Names that
+     * only differ in leading zeros fall back to plain string order, so distinct names never
+     * compare as equal.
+     */
+    public static int compareAssetNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int endI = i;
+                while (endI < first.length() && Character.isDigit(first.charAt(endI))) {
+                    endI++;
+                }
+                int endJ = j;
+                while (endJ < second.length() && Character.isDigit(second.charAt(endJ))) {
+                    endJ++;
+                }
+                while (i < endI - 1 && first.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endJ - 1 && second.charAt(j) == '0') {
+                    j++;
+                }
+                String numA = first.substring(i, endI);
+                String numB = second.substring(j, endJ);
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int result = numA.compareTo(numB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endI;
+                j = endJ;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length() || j < second.length()) {
+            return (first.length() - i) - (second.length() - j);
+        }
+        return first.compareTo(second);
+    }
 }
